The annotation writer gives no account of what it has written. Once a capture has been processed, a caller cannot tell how many annotations went to each core, or how many were free, string, visual, marker or error records, without reading every per-core output back. A summary or sanity check, such as "this capture produced 12 errors on core 2", is therefore expensive. The writer should keep running tallies per core and per record type. Callers should be able to query them at any time, including after closing, without any change to what gets written.

Each of the three public entry points, free, write and error, works out a record type and hands everything to marshal. marshal then pushes the seven columns into the DatabaseOutput for the given cpu. Nothing is remembered afterwards. The type the writer settles on exists only as an int written to the stream. The choice between STRING_ANNOTATION, VISUAL_ANNOTATION and MARKER_ANNOTATION inside write never leaves the method. So the only way to learn how many records of a kind a core received is to reopen the output and read it back, which is the reader's job and a heavy one for a simple question.

The pass that drives this writer calls write with different combinations of custom and image, calls free, and closes the writer at the end. That makes it the obvious place to want a per-type summary. It already knows which calls it made, but it does not know which type each write call resolved to. Only this class decides that. So the tally belongs here, next to the decision, and not in each caller.

marshal is the one place every record passes through, and the record type and cpu are both in hand there. I keep a two-dimensional long array, one row per core and one column per type, sized in the constructor right after the DatabaseOutput array. For the column count I add a private constant equal to MARKER_ANNOTATION + 1. The type constants run from ERROR_ANNOTATION at 0 to MARKER_ANNOTATION at 4 without gaps, so the constant gives five columns indexed directly by type. It stays private so nothing outside starts relying on it, and the public constants the reader compares against do not move.

The increment goes at the very end of marshal, after writeInteger(channel). If any of the seven writes throws an IOException, the exception leaves marshal before the counter moves. A half-written record is then not counted as a record, which I think is the honest meaning of "written". I say this in the comment above marshal, which currently only says that fields go out in column order. The file header also gets a sentence saying the writer counts records per core and type, so the description at the top stays complete.

For queries I offer four methods. getCoreCount returns mAnnotate.length, so a caller can loop over cores without carrying the number around separately. getCount(cpu, type) returns one cell. getCount(type) sums one column across all cores, and getTotalCount sums everything. The type argument is checked against the range 0 to MARKER_ANNOTATION and rejected with an IllegalArgumentException carrying the bad value. Without that check, an out-of-range type would either fail with an array index error that hides the cause or, for the per-core variant, look like an unrelated bounds problem. The cpu argument is not checked specially. marshal already treats cpu as an index that must be below the constructor's core count, and letting the array report a bad index behaves the same way here.

I considered counting per type only, with no per-core split. The outputs are per core, though, and the natural question when one core looks wrong is what that core got, so the per-core cells are worth their small cost. I also considered returning a copy of the whole array. That would expose the layout and the type-as-index assumption to callers. Narrow accessors keep that internal and are just as cheap.

The counters are plain longs with no synchronisation. The existing write path has no locking either, and each DatabaseOutput is written without coordination, so the writer is probably used from a single thread. Adding locks only for the tallies would imply a guarantee the rest of the class does not give. close is left alone and does not reset anything, so the tallies stay readable after the outputs are closed. That is exactly when a summary is wanted. If the constructor fails it throws, and no writer exists to query, so the failure path needs nothing new.

Nothing that reaches the outputs changes. marshal writes the same fields in the same order with the same values, and free, write and error pick the same types as before. The column list passed to DatabaseOutput.create is untouched, so the reader and any saved data are unaffected. Existing callers compile and behave identically. The new methods are purely additive.

Take a writer built for two cores. Today, write(t, 1, id, "x", 0, false, null, 0) followed by free(t, 0, id) leaves two records in the outputs and no way to ask about them short of reading them back. With the tallies, the first call resolves to STRING_ANNOTATION, value 2, because custom is false and image is null, and it bumps the cell for cpu 1 and type 2 from 0 to 1. The free call bumps cpu 0, type 1. Afterwards getCount(1, 2) is 1, getCount(0, 2) is 0, getCount(2) is 1 and getTotalCount is 2. A write with custom true and a non-empty image lands under MARKER_ANNOTATION, matching the precedence the write comment describes.

A second case is getCount(5) or getCount(-1). Both throw IllegalArgumentException with "Unknown annotation type: " followed by the value, and no counter is touched.

A test should build a writer over a temporary path with a couple of cores. It should issue one record of each type across the cores, including the null-image and empty-image forms of a non-custom write, and assert every cell plus the per-type and overall sums. It should check that the sums are still available after close, that getCoreCount matches the constructor argument, and that out-of-range types are rejected. If the test harness can make an output fail midway, it should also confirm that a failed record leaves the tally unchanged.

@@ -2,7 +2,8 @@
  * Writes annotation records into one database output per core, each with the columns time, type,
  * id, text, color, image and channel. free, write and error fill these columns through marshal,
  * and write chooses the record type from its arguments. AnnotateReader reads the fields back in
- * the same order.
+ * the same order. The writer also counts the records written per core and per type, and the
+ * counts stay readable after close.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -21,10 +22,15 @@
 
     public static final int MARKER_ANNOTATION = 4;
 
+    private static final int TYPE_COUNT = MARKER_ANNOTATION + 1;
+
     private DatabaseOutput[] mAnnotate;
+
+    private long[][] mCounts;
 
     protected AnnotateWriter(String path, int cores) throws IOException {
         mAnnotate = new DatabaseOutput[cores];
+        mCounts = new long[cores][TYPE_COUNT];
 
         try {
             for (int i = 0; i < cores; i++) {
@@ -70,7 +76,8 @@
 
     /**
      * cpu indexes the per-core array and must be below the core count given to the constructor.
-     * Fields go out in column order.
+     * Fields go out in column order. The record is counted only once all of its fields have been
+     * written, so a record cut short by an IOException is not counted.
      */
     private void marshal(int cpu, long timestamp, int type, int id, String text, int color, String image, int channel)
             throws IOException {
@@ -81,6 +88,7 @@
         mAnnotate[cpu].writeInteger(color);
         mAnnotate[cpu].writeString(image);
         mAnnotate[cpu].writeInteger(channel);
+        mCounts[cpu][type]++;
     }
 
     public void free(long timestamp, int cpu, int id) throws IOException {
@@ -104,4 +112,51 @@
     public void error(long timestamp, int cpu, int id, String error) throws IOException {
         marshal(cpu, timestamp, ERROR_ANNOTATION, id, error, 0, "", 0);
     }
+
+    /**
+     * Returns the number of per-core outputs, which is the core count given to the constructor.
+     */
+    public int getCoreCount() {
+        return mAnnotate.length;
+    }
+
+    /**
+     * Returns how many records of the given type have been written for one core. cpu must be below
+     * the core count given to the constructor.
+     */
+    public long getCount(int cpu, int type) {
+        checkType(type);
+        return mCounts[cpu][type];
+    }
+
+    /**
+     * Returns how many records of the given type have been written across all cores.
+     */
+    public long getCount(int type) {
+        checkType(type);
+        long total = 0;
+        for (long[] counts : mCounts) {
+            total += counts[type];
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many records of any type have been written across all cores.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (long[] counts : mCounts) {
+            for (long count : counts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static void checkType(int type) {
+        if (type < ERROR_ANNOTATION || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown annotation type: " + type);
+        }
+    }
 }
